When zooming or panning a page misbehaves, ZoomableImageView leaves nothing in the log to go on. Mode changes pass silently, even when no listener is set to hear them. A cancelled gesture looks the same as a lifted finger, and a picture that cannot be fitted to the width is skipped without a word. Make these moments traceable with readable mode names and the current scale. The tracing should stay off unless someone switches it on for this view, except for a warning when a picture has no usable width. Touch and zoom behaviour must not change.

The view decides a lot on its own and tells nobody why. setMode stores the new mode and calls the listener only if one is set, so a transition without a listener disappears entirely. With a listener, all that leaves the view is a bare int. When a parent keeps scrolling under a zoomed page, or refuses to scroll afterwards, the first question is which mode was reported and at what scale, and at present the only way to answer it is a debugger.

The listener matters because other code acts on it directly. HRPolicyViewer, for one, compares the value with ZOOM and PAN, and PdfViewAdapter hands a listener to each view it creates. A wrong or missing transition therefore surfaces as odd behaviour in a screen, some distance from its cause. setMode is the right place to record it, because it already filters out calls that do not change the mode. Logging there gives one message per real transition and no noise from repeated calls.

I write that message before the field is assigned and before the listener runs. That way the old mode is still at hand without an extra variable, and anything the listener itself logs comes after the transition that triggered it. The text uses names and not numbers, since "DRAG -> ZOOM" can be read at a glance while "1 -> 2" has to be looked up. An unknown value falls back to its number, so the naming helper never hides anything. If checkMode is null the message says so, which separates "nobody was told" from "the listener ignored it".

The second silent spot is the early return in fitToWidth. One condition covers three quite different situations: no drawable, a view with no width, and a drawable whose intrinsic width is zero or negative. The first two are probably routine while a view is being set up or recycled, so they deserve only a debug line. The third is different: there is a picture and there is room for it, yet the width fit is never computed and the image matrix is left as it was. That is worth a warning that shows without any switch, and the drawable's class name tells the reader what kind of picture was supplied.

Take a drawable that reports an intrinsic width of -1 in a view 1080 wide. Today fitToWidth returns and leaves no trace. With the new lines it still returns at the same point, but first warns that the fit was skipped because the picture has no width of its own. Take instead a 595 by 842 picture in a view of 1190 by 1600. The factor is 2.0 in both cases, and with debug logging on, the sizes and that factor now appear in one message.

Cancellation is the third gap. ACTION_UP and ACTION_CANCEL share one branch, which moves the mode to ZOOMED above MIN_SCALE and to NONE otherwise. For the mode that is fine, but for diagnosis the two events mean different things: a cancel usually says that a parent has taken over the gesture. I keep the shared branch and only add a message when the masked action is a cancel. Splitting the cases would duplicate the setMode call for no gain. For a pan cancelled at scale 2.5, today's code goes to ZOOMED silently. The new code first notes the cancel in mode PAN, then the transition from PAN to ZOOMED at scale 2.5.

For pinches, I log once in onScaleEnd, before the reset that runs when the scale is at or below MIN_SCALE, so the message holds the scale the gesture really finished with. It also says when that scale is the maximum, which explains a pinch that seems to stop responding at 4.0. I deliberately leave the individual scale steps and pan moves out. They arrive many times a second, and such a stream would bury the few messages that matter.

Cost and privacy are the usual objections to logging in a touch path. Every debug message sits behind a check of the platform's per-tag log level, so with the default level no string is built. I prefer that to a build flag, because the tag can be switched on for an installed app without a rebuild. The tag is short enough for the length limit that older platform versions place on it. The messages contain modes, scales, sizes and a drawable class name, and nothing from the page itself.

No decision changes. The conditions, the order of setMode's assignment and callback, and the fit computation stay as they are, and the public constants keep their values. The new messages only read state. In fitToWidth they use just the drawable and the view's own size, which the method consults already.

A test should pin down the parts that could regress. A drawable with an intrinsic width of -1 in a laid-out view yields exactly one warning per fit attempt, while a null drawable yields none. With debug enabled, a cancel produces the cancel message ahead of the mode transition, and a plain finger lift produces only the transition. The listener should receive the same sequence of modes whether debug is on or off.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -37,6 +38,12 @@
     /** A finger is moving the zoomed image. */
     public static final int PAN = 4;
 
+    /**
+     * Tag of all log messages of this view. The debug messages are off unless the tag is
+     * switched on, for example with "adb shell setprop log.tag.ZoomableImageView DEBUG".
+     */
+    private static final String TAG = "ZoomableImageView";
+
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
@@ -76,8 +83,36 @@
         return mode;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a touch mode for log messages; an unknown mode is shown as its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            case ZOOMED:
+                return "ZOOMED";
+            case PAN:
+                return "PAN";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     private void setMode(int newMode) {
         if (mode != newMode) {
+            if (isDebug()) {
+                Log.d(TAG, "mode " + modeName(mode) + " -> " + modeName(newMode)
+                        + " at scale " + scale + (checkMode == null ? ", no listener" : ""));
+            }
             mode = newMode;
             if (checkMode != null) {
                 checkMode.onCheckMode(newMode);
@@ -105,9 +140,21 @@
     private void fitToWidth() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            if (drawable != null && getWidth() != 0) {
+                Log.w(TAG, "fit skipped: picture has no width of its own ("
+                        + drawable.getClass().getName() + ")");
+            } else if (isDebug()) {
+                Log.d(TAG, "fit skipped: "
+                        + (drawable == null ? "no picture" : "view has no width"));
+            }
             return;
         }
         float fit = (float) getWidth() / drawable.getIntrinsicWidth();
+        if (isDebug()) {
+            Log.d(TAG, "fit to width: picture " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ", view " + getWidth() + "x" + getHeight()
+                    + ", factor " + fit);
+        }
         matrix.reset();
         matrix.postScale(fit, fit);
         setImageMatrix(matrix);
@@ -137,6 +184,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isDebug()) {
+                    // Usually a parent that has taken over the gesture.
+                    Log.d(TAG, "gesture cancelled in mode " + modeName(mode));
+                }
                 setMode(scale > MIN_SCALE ? ZOOMED : NONE);
                 break;
             default:
@@ -202,6 +253,10 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if (isDebug()) {
+                Log.d(TAG, "pinch ended at scale " + scale
+                        + (scale >= MAX_SCALE ? ", the maximum" : ""));
+            }
             if (scale <= MIN_SCALE) {
                 scale = MIN_SCALE;
                 fitToWidth();
